The three patient-screen tests repeat the same plumbing again and again. Each spells out opening its screen with the empty extras, pairing the class with itself. The feedback test repeats the click-submit-then-read-toast pattern for every refusal and looks up the stored row the same way twice. Started screens are checked by comparing class names by hand. The second, high-rating submission never checks which screen it leads to. I want the tests to read as the steps they describe, with that plumbing written once. No check should get weaker, and the high-rating path should be held to the same outcome as the low-rating one.

The file tests three screens, and every test opens its screen the same way: open(X.class, own(X.class)). The class literal is written twice on one line, so three tests carry four such lines with eight class literals. This is where the duplication is most visible. If one of the two literals were changed and the other not, the call would still compile whenever the intent class and the opened class were both activities. The intent would then name a different screen from the one the test opens. Writing the class once removes that chance.

The feedback test is the densest. It presses submit five times. Three of those presses are refusals, and each is the same pair of lines: click(screen, R.id.btnSubmit) followed by assertEquals of some message against toast(). Only the message changes. Between the refusals sit the setRating and setText calls that are the real subject of the test, namely the order in which the form checks rating, title and description. Because of the repeated pairs, that order is harder to follow than it should be.

The same test also signs in an account and opens the feedback form twice in a row: once for the two-star case and once for the five-star case. It also looks up the stored row twice with find("feedback", "account", x.id). The comment about rows being keyed by the account id and not the username sits at only one of those lookups, even though it explains both.

Checking the next started screen is also duplicated. The pattern is assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), and it appears for the feedback form's move to PatientHome_Activity and twice in the settings test, for More_Activity and PatientHome_Activity. The settings test also needs the intent itself to read its "type" extra, so whatever replaces the pattern has to hand that intent back.

There is a real gap in the five-star half of the feedback test. It calls nextStarted(screen) and throws the result away. So it only shows that something was started, not that it was the patient home screen. The low-rating half does check the destination. The two halves of one test check different things, and the test name promises nothing that would explain the difference.

I plan five small private helpers next to own, which stays as it is because it already carries the empty extras. openOwn(Class<T>) returns open(c, own(c)), typed as T extends android.app.Activity, so each screen variable keeps its concrete type and findViewById keeps working. submitRefused(screen, message) clicks btnSubmit and asserts the toast equals message. assertStarted(screen, expected) takes nextStarted, asserts the component class name equals expected.getName(), and returns the intent. openFeedbackAs(account) signs in and then opens the feedback form. storedFeedback(account) wraps the find call and now holds the account-id comment.

The helpers declare throws Exception. I can't be sure from here which of signIn, open, click, nextStarted and find declare checked exceptions, and every test that calls the helpers already declares throws Exception. The screen parameter is typed Activity. Every screen these tests pass to click and nextStarted is an activity, and the support class most likely takes Activity there. That still has to be checked against PatientTestSupport. A narrower type there would mean narrowing these helpers to match. openOwn takes the same bet with its T extends Activity bound against open's own type parameter.

I considered a single helper that both clicks submit and returns the toast, used for refusals and successes alike. It fails on the successful submissions. Those lead to another screen and may show no toast, so reading toast() there could pick up the previous refusal's text or nothing at all. Keeping a plain click for the successful submissions and a separate refusal helper avoids relying on how toast() behaves when no new toast was shown.

I also considered folding the whole low-rating walk into one helper. That would hide the very order the test exists to document, so the steps stay inline and only the repeated pairs shrink.

Order and values stay as they are. In the two-star case the test still sets 0 stars and expects "Please provide a minimum of 1 star". It then sets 2 and expects "Please enter title". It sets the title "Slow" and expects "Please enter a description". It sets the description and submits, and expects PatientHome_Activity next, then a stored row with title "Slow" and rating 2.0 within 0.01. Today the five-star case passes as soon as anything at all is started after submit, and then finds rating 5.0. With the new lines it also needs that started screen to be PatientHome_Activity. That is the one sharpened check. Every existing assertion keeps its expected value and its place in the sequence. patient is still called before signIn for each account, just as now.

In the settings test, the terms click still yields the intent whose class must be More_Activity and whose "type" extra must be "terms". This now happens through the intent returned by assertStarted. Then the isFinishing check, the home click and the PatientHome_Activity expectation follow in the same order as before. The switch checks and the hour toast are untouched, and so are the package-list test's idleUntil wait and its expected list of "Basic Health Check" and "Heart Care Check". Only its opening line changes.

The class comment at the top says each test opens its screen with own. That stays true, because openOwn goes through own. The comment about a complete submission leading to the home screen stays next to the first assertStarted call. The high-rating comment gains a clause saying that it too leads to the home screen, since the test now checks that. The only new import is android.app.Activity, for the helper parameter types. Nothing outside this test class can depend on private helpers, and no test method is renamed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,10 +45,39 @@
         return intent(c).putExtra("health_app_id", "").putExtra("name", "");
     }
 
+    /** opens a screen with the intent built by own, naming its class only once */
+    private <T extends Activity> T openOwn(Class<T> c) throws Exception {
+        return open(c, own(c));
+    }
+
+    /** signs in the given patient and opens an empty feedback form for them */
+    private PatientFeedBack_Activity openFeedbackAs(Store.Account account) throws Exception {
+        signIn(account);
+        return openOwn(PatientFeedBack_Activity.class);
+    }
+
+    /** presses submit on a feedback form that must refuse it, and checks the toast it shows */
+    private void submitRefused(Activity screen, String message) throws Exception {
+        click(screen, R.id.btnSubmit);
+        assertEquals(message, toast());
+    }
+
+    /** checks that the screen started the given activity next, and returns the intent it used */
+    private Intent assertStarted(Activity screen, Class<?> expected) throws Exception {
+        Intent next = nextStarted(screen);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** the stored feedback row of an account; rows are keyed by the account id, not by the username */
+    private JSONObject storedFeedback(Store.Account account) throws Exception {
+        return find("feedback", "account", account.id);
+    }
+
     @Test
     public void aNewUserSeesTheSeededHealthPackages() throws Exception {
         signIn(patient("Aarti", "Shah"));
-        PatientHealthPackageActivity screen = open(PatientHealthPackageActivity.class, own(PatientHealthPackageActivity.class));
+        PatientHealthPackageActivity screen = openOwn(PatientHealthPackageActivity.class);
         ListView list = screen.findViewById(R.id.packagelist);
         // the package list fills after the screen opens, so wait for at least one row
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -62,39 +92,32 @@
     @Test
     public void feedbackNeedsATitleAndTextForALowRatingAndIsStored() throws Exception {
         Store.Account a = patient("Bala", "Krishnan");
-        signIn(a);
-        PatientFeedBack_Activity screen = open(PatientFeedBack_Activity.class, own(PatientFeedBack_Activity.class));
+        PatientFeedBack_Activity screen = openFeedbackAs(a);
         RatingBar bar = screen.findViewById(R.id.ratingBar);
         // zero stars is refused before any other field is checked
         bar.setRating(0);
-        click(screen, R.id.btnSubmit);
-        assertEquals("Please provide a minimum of 1 star", toast());
+        submitRefused(screen, "Please provide a minimum of 1 star");
         bar.setRating(2);
-        click(screen, R.id.btnSubmit);
         // with two stars the title is required next, and the description after it
-        assertEquals("Please enter title", toast());
+        submitRefused(screen, "Please enter title");
         ((EditText) screen.findViewById(R.id.rate_title)).setText("Slow");
-        click(screen, R.id.btnSubmit);
-        assertEquals("Please enter a description", toast());
+        submitRefused(screen, "Please enter a description");
         ((EditText) screen.findViewById(R.id.rate_description)).setText("Reports take long to open");
         click(screen, R.id.btnSubmit);
         // a complete submission leads to the patient home screen
-        Intent next = nextStarted(screen);
-        assertEquals(PatientHome_Activity.class.getName(), next.getComponent().getClassName());
-        // feedback rows are keyed by the account id, not by the username
-        JSONObject f = find("feedback", "account", a.id);
+        assertStarted(screen, PatientHome_Activity.class);
+        JSONObject f = storedFeedback(a);
         assertNotNull(f);
         assertEquals("Slow", f.getString("title"));
         assertEquals(2.0, f.getDouble("rating"), 0.01);
 
-        // a high rating needs nothing else
+        // a high rating needs nothing else, and also leads to the patient home screen
         Store.Account b = patient("Chitra", "Iyengar");
-        signIn(b);
-        screen = open(PatientFeedBack_Activity.class, own(PatientFeedBack_Activity.class));
+        screen = openFeedbackAs(b);
         ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(5);
         click(screen, R.id.btnSubmit);
-        nextStarted(screen);
-        assertEquals(5.0, find("feedback", "account", b.id).getDouble("rating"), 0.01);
+        assertStarted(screen, PatientHome_Activity.class);
+        assertEquals(5.0, storedFeedback(b).getDouble("rating"), 0.01);
     }
 
     @Test
@@ -104,7 +127,7 @@
         // both settings are read before the screen opens, so each click can be checked as a flip
         // of its earlier value
         boolean push = prefs.getPushStatus(), hour = prefs.getHourStatus();
-        PatientSettings_Activity screen = open(PatientSettings_Activity.class, own(PatientSettings_Activity.class));
+        PatientSettings_Activity screen = openOwn(PatientSettings_Activity.class);
         ((Switch) screen.findViewById(R.id.push_switch)).performClick();
         assertEquals(!push, prefs.getPushStatus());
         ((Switch) screen.findViewById(R.id.hour_switch)).performClick();
@@ -114,12 +137,11 @@
         assertEquals(screen.getString(!hour ? R.string.toast_hourenable : R.string.toast_hourdisable), toast());
 
         click(screen, R.id.terms_rl_id);
-        Intent page = nextStarted(screen);
-        assertEquals(More_Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(screen, More_Activity.class);
         assertEquals("terms", page.getStringExtra("type"));
         // the terms page opens on top of the settings screen, which stays open
         assertFalse(screen.isFinishing());
         click(screen, R.id.home_rl_id);
-        assertEquals(PatientHome_Activity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertStarted(screen, PatientHome_Activity.class);
     }
 }
